FaceCaptureView only works when its context is the Activity itself and the right CaptureView comes first in that activity's content. Dialogs, themed contexts and fragment layouts not yet attached fail in setUp, and a screen with two capture areas can bind the wrong preview. setUp should work in those places and prefer the CaptureView closest to the FaceCaptureView in its own hierarchy, even if another comes first in the activity. Hosts should also be able to assign the preview themselves through a previewView property. The activity's layout remains the last resort, and the existing error messages stay.

setUp needs a CaptureView before it can build anything, and today there is exactly one way to get it. findPreviewComponent turns the view's context into an Activity, takes that activity's android.R.id.content view, flattens it and picks the first CaptureView. Both halves of that path make assumptions that a reusable view cannot make about its host.

The first assumption is that the context is an Activity. activityFromContext does a plain cast and turns the failure into an IllegalArgumentException saying that the context does not belong to an Activity. For a ContextThemeWrapper around an Activity that message is misleading, because the activity is there, one baseContext away. Views inflated for a dialog, or under a themed inflater, normally receive exactly such a wrapper.

The second assumption is that the preview sits in the activity's content tree and is the first CaptureView in it. A dialog has its own window, so a CaptureView placed next to the FaceCaptureView inside the dialog is not under the activity's content at all. The same holds for a fragment layout that is inflated but not yet added to its container. In both cases unwrapping the context alone would only exchange the IllegalArgumentException for the IllegalStateException about a missing CaptureView.

When there are several previews, the present choice is also arbitrary from the host's point of view. Suppose the content holds pageA with previewA and captureA, followed by pageB with previewB and captureB, where each capture is a FaceCaptureView. Calling setUp on captureB flattens the whole content and, if flatten keeps layout order, returns previewA. Nothing fails at that point, but captureB is then wired to the preview of another page.

The information that resolves this is already available, because the view knows its own parents. I walk from parent upwards and, at each ancestor that is a View, look for a CaptureView in that subtree. The first ancestor that yields one wins. For captureB the first ancestor is pageB, whose subtree holds previewB, so the walk stops there and never reaches the shared container. For captureA the answer is previewA, as before.

In the dialog case the walk finds the sibling CaptureView without needing an Activity, so activityFromContext is not even called. The fragment case works for the same reason: the inflated root is already the parent of the FaceCaptureView, whether or not that root has been attached.

The activity lookup has to stay as a fallback. Callers construct a FaceCaptureView directly from an activity and call setUp on it without adding it to any layout. In that case parent is null, generateSequence produces nothing, and the search moves on to the activity's content, where it takes the first CaptureView exactly as it does now. Removing that step in favour of a pure ancestor walk would break those callers.

For the fallback I replace the cast with a walk along baseContext. An Activity is itself a ContextWrapper, so the sequence has to test each context before unwrapping it, and filterIsInstance followed by firstOrNull does that. With an Activity as input, the first element matches and the result is the same object the cast returns. With a ContextThemeWrapper around an Activity, the second element matches where the cast throws today. With an application context the chain ends without a match, and requireNotNull throws an IllegalArgumentException with the same text as now.

One consequence deserves attention: a FaceCaptureView in a dialog that has no CaptureView of its own now falls back to the activity behind it. I consider that reasonable, since a dialog laid over a preview in the activity is a plausible arrangement and the host gets a working preview instead of an exception. If the activity has none either, checkNotNull still reports that there is no CaptureView added to the layout.

Proximity is still a heuristic, and some hosts will keep the two views in unrelated branches or separate windows, or will have two candidates under the same parent. For them I add a nullable previewView property that takes precedence over both searches. I prefer a property to a new setUp parameter, because setUp is an override and its signature belongs to the FaceCapture interface, which other code probably implements or calls. A null default leaves hosts that never touch it on the automatic search.

The property is read only while setUp runs. Assigning it afterwards does not move a pipeline that is already built, because the CaptureView has been handed on by then, so the KDoc states that a later assignment counts from the next setUp. I do not check that the assigned view is attached, since the host may be in the middle of building its layout, which is one of the situations I want to support.

Searching each ancestor flattens overlapping subtrees, so a deep hierarchy is visited more than once. That is acceptable for something that runs once per setUp, and the sequence is lazy, so it stops at the first ancestor with a hit. Skipping the branch already searched would need a traversal of its own beside flatten, and I do not think the saving justifies it. The walk can also meet a ViewParent that is not a View, which is what sits above a window's root view, so I filter for View instead of casting.

The position of the lookup within setUp does not change: it still comes after the manifest check and analytics and before the CaptureComponentFactory is created, so a failed lookup still throws before any component exists. The comment there and the file header both describe the activity-only rule, so they have to change too. CaptureComponentFactory still receives the view's own context, which may now be a wrapper; whether any component behind it insists on an Activity has to be checked.

Tests should pin down the order of the three sources. A FaceCaptureView without a parent, built from an activity, must still get the first CaptureView in the content. In the two-page layout captureB must get previewB, and an assigned previewView must win over a closer sibling. A ContextThemeWrapper around the activity must resolve, while an application context with no ancestor preview must still give the IllegalArgumentException. An activity without any CaptureView must still give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face capture UI inside a FrameLayout and builds the capture pipeline when setUp is
- * called. setUp checks the manifest, initializes analytics, finds a CaptureView in the hosting
- * activity's layout, then has a CaptureComponentFactory create a UI manager, video recorder and
+ * called. setUp checks the manifest, initializes analytics and resolves the CaptureView to use: the
+ * one assigned by the host, else the nearest one in this view's own hierarchy, else the first one in
+ * the hosting activity's layout. It then has a CaptureComponentFactory create a UI manager, video recorder and
  * callback aggregator. It wires these into a capture handler and stores it wrapped in a
  * FlowHandler tied to the optional lifecycle. start, cancel and destroy forward to that wrapper
  * and do nothing until setUp has finished.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
      */
     private lateinit var flow: CaptureController
 
+    /**
+     * The CaptureView that setUp should use. Leave it null to let setUp search for one, first in
+     * the hierarchy around this view and then in the layout of the hosting activity.
+     *
+     * Assign it when that search cannot know the right answer, for example when several
+     * CaptureViews share a parent or when the preview lives in another window.
+     *
+     * It is read only while setUp runs, so a later assignment has no effect until the next setUp.
+     */
+    var previewView: CaptureView? = null
+
     constructor(context: Context) : super(context) {
         binding = CaptureViewHolder.inflate(LayoutInflater.from(context), this)
     }
@@ -60,8 +73,9 @@
         ManifestSecurityChecker.verify(context)
 
         initializeAnalytics(context)
-        // Needs the view's context to be an Activity whose content tree already holds a
-        // CaptureView; otherwise setUp throws here.
+        // Needs an assigned previewView, a CaptureView in the hierarchy around this view, or a
+        // context that leads to an Activity whose content tree already holds a CaptureView;
+        // otherwise setUp throws here.
         val previewComponent = findPreviewComponent()
 
         val componentFactory = CaptureComponentFactory(context)
@@ -113,15 +127,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-Activity context such as a ContextWrapper, and
-     * that is rethrown as IllegalArgumentException.
+     * Follows the chain of base contexts, so a themed or otherwise wrapped context leads to the
+     * Activity it was made from. An Activity is a ContextWrapper too, hence each context is tested
+     * before it is unwrapped. requireNotNull throws IllegalArgumentException when the chain ends
+     * without an Activity, as it does for the application context.
      */
     private fun activityFromContext(context: Context): Activity {
-        try {
-            return context as Activity
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Context passed to SDK does not belong to Activity")
-        }
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+        return requireNotNull(activity) { "Context passed to SDK does not belong to Activity" }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -135,16 +151,43 @@
     private fun getRootViewOfActivity(activity: Activity): View = activity.window.decorView.findViewById<View>(android.R.id.content)!!
 
     /**
-     * Takes the first CaptureView among the views flatten returns from the content root;
-     * checkNotNull throws IllegalStateException when there is none.
+     * Tries the sources from the most to the least specific one. The activity comes last, so its
+     * context is only required when neither the host nor the hierarchy provides a CaptureView;
+     * checkNotNull throws IllegalStateException when the activity has none either.
      */
-    private fun findPreviewComponent(): CaptureView =
+    private fun findPreviewComponent(): CaptureView {
+        val preview = previewView
+            ?: findPreviewAmongAncestors()
+            ?: findPreviewInActivity()
+
+        return checkNotNull(preview) { "There is no CaptureView added to the layout." }
+    }
+
+    /**
+     * Searches the subtree of each ancestor, starting with the direct parent, and stops at the
+     * first one that holds a CaptureView. This also covers dialogs and layouts that are not yet
+     * attached to a window. Returns null when this view has no parent.
+     */
+    private fun findPreviewAmongAncestors(): CaptureView? =
+        generateSequence(parent) { it.parent }
+            // The parent of a window's root view is a ViewParent but not a View.
+            .filterIsInstance<View>()
+            .mapNotNull(::firstPreviewIn)
+            .firstOrNull()
+
+    private fun findPreviewInActivity(): CaptureView? =
         activityFromContext(context)
             .let(::getRootViewOfActivity)
+            .let(::firstPreviewIn)
+
+    /**
+     * Takes the first CaptureView among the views flatten returns from the given root.
+     */
+    private fun firstPreviewIn(root: View): CaptureView? =
+        root
             .flatten()
             .filterIsInstance<CaptureView>()
             .firstOrNull()
-            .let { checkNotNull(it) { "There is no CaptureView added to the layout." } }
 
     private fun whenFlowInitialized(action: () -> Unit) {
         if (::flow.isInitialized) {
